The installed phrase book screen keeps no sensible selection. A pause or a screen turn wipes everything the user has ticked.

The opposite also happens. When a finished install rebuilds the list, or an uninstall completes, the old selection lingers with stale books and a stale size total. A book that has just finished updating can stay in the update selection. The uninstall selection still holds books that were already removed, so Uninstall stays enabled and would remove them again.

The selection should survive pauses and screen turns. It should also be checked against the rebuilt rows, so only books still in their group stay chosen. After an update or uninstall starts, the books handed over should leave the selection.

Today every resume creates fresh selection lists and sets `_updateSize` to zero, and the comment in `onResume` says so outright: nothing picked before a pause survives it. A screen turn behaves the same, because the fragment is recreated and nothing is written to the saved state. On a screen where a user may tick several books and then get interrupted, losing the ticks is the main gap.

The opposite problem sits in `updateContent`. It clears `_phraseBookList` and rebuilds it from the installed and server books, but it never touches `_selectedToUpdate`, `_selectedToUninstall` or `_updateSize`. It runs after every installer broadcast received while the fragment is resumed and after every uninstall that finishes with the fragment still in its activity, and on those paths the selection still points at books from the previous listing.

Take a local en-ru at version 1 and a server en-ru at version 2. The user ticks the update row, whose file size is, say, 2.5, so `_updateSize` is 2.5 and the server entry sits in `_selectedToUpdate`. The confirm handler clears the selection in that case, but a broadcast can also arrive for an install the user did not start from this selection. When the install finishes, the list is rebuilt. If nothing else differs, there is no update group, and en-ru version 2 now sits under the other header.

Because `getView` checks both lists with `contains`, that row probably shows as checked through the update selection. Unchecking it routes the click to the uninstall branch, since its state is no longer `HasUpdate`, and the next redraw checks it again.

The uninstall path is worse. The dialog handler marks the books `NotInstalled` and runs the task, and `onPostExecute` rebuilds the list. `_selectedToUninstall` is never cleared, though. After removing de-en while other books remain, the Uninstall header button stays enabled, because its enabled state is just `!_selectedToUninstall.isEmpty()`. Pressing it again would ask to remove de-en a second time. The background task also reads the shared field `_selectedToUninstall` from another thread, while the UI thread owns that list.

I want one mechanism that handles both the carry-over and the cleanup. The row objects are rebuilt on every pass, so object identity cannot carry a choice from one listing to the next. I identify a book by a string built from its source, target and version. This is the same triple `updateContent` already compares to decide whether a book needs an update.

Before `updateContent` clears the rows, it turns the current selections into keys and merges in any keys still pending from a pause or a saved state. After the rows are built, a single routine refills both lists from the new rows. A `HasUpdate` row joins the update selection only if its key was an update key. Any other row joins the uninstall selection only if its key was an uninstall key. Rows in the `Installing` state are skipped, since `getView` disables their checkbox and they are never user choices. `_updateSize` is recounted from the rows that are kept rather than adjusted, so it cannot drift.

This matching by group solves the en-ru case. The update key "en|ru|2" matches no `HasUpdate` row once the install is done, so it is dropped and the total returns to 0. The installed row at version 2 shows unchecked, because the key was never an uninstall key. For the uninstall case, a key for a removed book matches no row and disappears.

The empty branch of `updateContent` returns early. Calling the same routine there, against an empty row list, clears both selections and zeroes the total, so that branch needs no special handling. The routine also avoids adding a book twice. The update group can hold the same server entry twice if two local entries match it, and counting its size twice would inflate the confirmation figure.

For persistence, `onPause` stores the current selections as keys in two pending fields. `onResume` still creates empty lists, and `updateContent` merges the pending keys back in. For a screen turn, `onSaveInstanceState` writes the merged keys as string array lists, and `onCreate` reads them into the pending fields. Merging the pending keys into what is saved covers a save that happens before the lists exist. The helper that turns books into keys tolerates a null list for the same reason.

I considered making the book type parcelable, or saving indexes into the list. The book type is defined elsewhere and I do not want to widen it for one screen. Indexes would be wrong the moment the server list or the installed set changes between the save and the restore. Keys built from fields the file already reads avoid both problems. They also change no stored format any other code relies on, because they live only in the fragment's own bundle.

The confirm and uninstall handlers then have to stop leaving the selection dirty. The uninstall handler copies `_selectedToUninstall` into a final local list and clears the field. It marks the copied books `NotInstalled` and redraws, so the button disables at once. The task reads only the copy, so the background thread no longer touches the shared list. The update handler likewise hands `installPhraseBook` its own copy and resets the selection and total before redrawing.

Before, the helper received the very list that was cleared a line later. If it keeps that reference for later work, which is probably the case for a service-driven install, it would see an empty list. With the copy, that risk is gone either way. The header should still show Cancel on that redraw, because the layout pass probably runs after the handler returns and the install has been started by then.

One behaviour change is deliberate. If the uninstall fails, the books stay listed, but they are no longer ticked, so the user has to choose them again. I think that is right after an error dialog. A lingering half-failed selection would be confusing.

The comments in the file header, in `onResume`, on `updateContent`, in the two dialog handlers and on the broadcast receiver have to describe the new behaviour, because several of them state the old one.

A test should pin down several cases. Selecting an update row, sending the installed broadcast after the book's local version matches the server, and checking that the update selection is empty and the size is 0. Selecting two installed books, uninstalling one successfully, and checking that the Uninstall button is disabled and the other book is unchecked. Ticking a book, pausing and resuming, and checking that it is still ticked and counted once. The same over a configuration change through the saved state. A book in `Installing` state must never end up in either list.

@@ -3,7 +3,9 @@
  * target but a different version go under an update header, and all others go under an uninstall
  * header. A click on a row adds the book to one of two selection lists, chosen by the row's state.
  * The header button then starts an update, broadcasts a stop while an install is running, or runs
- * an uninstall in a background task. Every field is rebuilt on each resume. The adapter reads the
+ * an uninstall in a background task. The list is rebuilt on each resume and on each finished
+ * install, and the selection is carried over by book identity: a choice survives a pause or a
+ * screen turn, and a choice whose book has left its group is dropped. The adapter reads the
  * fragment's lists directly, so each change is followed by notifyDataSetChanged or a fresh
  * setAdapter.
  */
@@ -62,6 +64,34 @@
      * message.
      */
     private float _updateSize = 0;
+    /**
+     * Bundle keys for the selections saved across a screen turn.
+     */
+    private final static String STATE_SELECTED_UPDATE = "selected_to_update";
+    private final static String STATE_SELECTED_UNINSTALL = "selected_to_uninstall";
+    /**
+     * Book keys chosen before a pause or a screen turn; matched against the rows on the next
+     * rebuild and then cleared.
+     */
+    private ArrayList<String> _pendingUpdateKeys;
+    private ArrayList<String> _pendingUninstallKeys;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _pendingUpdateKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_UPDATE);
+            _pendingUninstallKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_UNINSTALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending keys are merged in so a save before the lists exist still keeps the choice.
+        outState.putStringArrayList(STATE_SELECTED_UPDATE, mergeKeys(_selectedToUpdate, _pendingUpdateKeys));
+        outState.putStringArrayList(STATE_SELECTED_UNINSTALL, mergeKeys(_selectedToUninstall, _pendingUninstallKeys));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selections and the size total start empty on every resume, so nothing picked before a
-        // pause survives it.
+        // Selections and the size total start empty here; updateContent then restores the books
+        // remembered in onPause or in the saved state, if their rows still exist.
         _adapter = new InstalledAdapter();
         _phraseBookList = new ArrayList<>();
         _selectedToUpdate = new ArrayList<>();
@@ -88,14 +118,23 @@
     public void onPause() {
         super.onPause();
         hideProgressDialog();
+        // Kept as keys, since the rows are rebuilt from new objects on the next resume.
+        _pendingUpdateKeys = keysOf(_selectedToUpdate);
+        _pendingUninstallKeys = keysOf(_selectedToUninstall);
         getActivity().unregisterReceiver(_updatedPhraseBook);
     }
 
     /**
-     * Rebuilds _phraseBookList from the installed books and the server books, then sets the
-     * adapter again so the ListView redraws from scratch.
+     * Rebuilds _phraseBookList from the installed books and the server books, carries the
+     * selection over to the new rows, then sets the adapter again so the ListView redraws from
+     * scratch.
      */
     private void updateContent() {
+        // Taken before the rows are rebuilt so the selection can be matched against the new rows.
+        List<String> updateKeys = mergeKeys(_selectedToUpdate, _pendingUpdateKeys);
+        List<String> uninstallKeys = mergeKeys(_selectedToUninstall, _pendingUninstallKeys);
+        _pendingUpdateKeys = null;
+        _pendingUninstallKeys = null;
         _phraseBookList.clear();
         _hasUpdate = false;
         // Hidden first so an empty message left over from an earlier call goes away once books
@@ -108,6 +147,8 @@
             TextView noContent = (TextView) getActivity().findViewById(R.id.tvNoInstalled);
             noContent.setVisibility(View.VISIBLE);
             noContent.setText(R.string.no_installed_pb);
+            // No rows remain, so this drops every selection and zeroes the size total.
+            restoreSelection(updateKeys, uninstallKeys);
             ((ListView) getActivity().findViewById(R.id.lvInstalled)).setAdapter(null);
             return;
         }
@@ -147,7 +188,72 @@
             _phraseBookList.add(getString(R.string.pb_header_updated));
             _phraseBookList.addAll(installedPhraseBook);
         }
+        restoreSelection(updateKeys, uninstallKeys);
         ((ListView) getActivity().findViewById(R.id.lvInstalled)).setAdapter(_adapter);
+    }
+
+    /**
+     * Identifies a book by source, target and version, so a row rebuilt from a new object still
+     * matches the choice made on the old one.
+     */
+    private static String keyOf(PhraseBookInfo info) {
+        return info.getSource() + "|" + info.getTarget() + "|" + info.getVersion();
+    }
+
+    private static ArrayList<String> keysOf(List<PhraseBookInfo> books) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (books != null) {
+            for (PhraseBookInfo info : books) {
+                String key = keyOf(info);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static ArrayList<String> mergeKeys(List<PhraseBookInfo> selected, List<String> pending) {
+        ArrayList<String> keys = keysOf(selected);
+        if (pending != null) {
+            for (String key : pending) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Refills both selection lists from the current rows. An update key only matches a HasUpdate
+     * row and an uninstall key only any other row, so a book that finished updating or was
+     * uninstalled drops out of its selection. Rows being installed are never selectable and are
+     * skipped. The size total is recounted from the rows kept.
+     */
+    private void restoreSelection(List<String> updateKeys, List<String> uninstallKeys) {
+        _selectedToUpdate.clear();
+        _selectedToUninstall.clear();
+        _updateSize = 0;
+        for (Object row : _phraseBookList) {
+            if (!(row instanceof PhraseBookInfo)) {
+                continue;
+            }
+            PhraseBookInfo info = (PhraseBookInfo) row;
+            if (info.getState() == PhraseBookState.Installing) {
+                continue;
+            }
+            String key = keyOf(info);
+            if (info.getState() == PhraseBookState.HasUpdate) {
+                // The same server entry can be listed twice; it is selected and counted once.
+                if (updateKeys.contains(key) && !_selectedToUpdate.contains(info)) {
+                    _selectedToUpdate.add(info);
+                    _updateSize += info.getFileSize();
+                }
+            } else if (uninstallKeys.contains(key) && !_selectedToUninstall.contains(info)) {
+                _selectedToUninstall.add(info);
+            }
+        }
     }
 
     private class InstalledAdapter extends BaseAdapter {
@@ -275,15 +381,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // States are set before the install starts so the redraw already shows
-                            // these rows as updating; afterwards the selection and its total are
-                            // reset.
-                            for (PhraseBookInfo info : _selectedToUpdate) {
+                            // these rows as updating. The selection and its total are reset first,
+                            // and the install gets its own copy of the books, so later changes to
+                            // the selection cannot reach the list handed over.
+                            List<PhraseBookInfo> toUpdate = new ArrayList<>(_selectedToUpdate);
+                            for (PhraseBookInfo info : toUpdate) {
                                 info.setState(PhraseBookState.Updating);
                             }
-                            _adapter.notifyDataSetChanged();
-                            PhraseBookHelper.installPhraseBook(getActivity(), _selectedToUpdate);
                             _selectedToUpdate.clear();
                             _updateSize = 0;
+                            _adapter.notifyDataSetChanged();
+                            PhraseBookHelper.installPhraseBook(getActivity(), toUpdate);
                         }
                     }
                 }, getString(R.string.attention), message, new String[]{getString(R.string.resume), getString(R.string.cancel)});
@@ -298,9 +406,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        for (PhraseBookInfo info : _selectedToUninstall) {
+                        // The books leave the selection before the task starts, so the background
+                        // work reads its own list and the Uninstall button goes back to disabled
+                        // instead of offering the removed books again.
+                        final List<PhraseBookInfo> toUninstall = new ArrayList<>(_selectedToUninstall);
+                        _selectedToUninstall.clear();
+                        for (PhraseBookInfo info : toUninstall) {
                             info.setState(PhraseBookState.NotInstalled);
                         }
+                        _adapter.notifyDataSetChanged();
                         // Read here: the uninstall may start after the fragment left its activity.
                         final Context context = getActivity().getApplicationContext();
                         new AsyncTask<Void, Void, Boolean>() {
@@ -312,9 +426,9 @@
 
                             @Override
                             protected Boolean doInBackground(Void... params) {
-                                // Runs off the UI thread and uses the application context captured
-                                // above, not the activity.
-                                return PhraseBookHelper.uninstallingPhraseBook(context, _selectedToUninstall);
+                                // Runs off the UI thread and uses the application context and the
+                                // list of books captured above, not the activity or the selection.
+                                return PhraseBookHelper.uninstallingPhraseBook(context, toUninstall);
                             }
 
                             @Override
@@ -345,7 +459,7 @@
 
     /**
      * Rebuilds the whole list each time the installer service reports a finished install, which
-     * also drops a group that has become empty.
+     * also drops a group that has become empty and any selected book that has left its group.
      */
     private BroadcastReceiver _updatedPhraseBook = new BroadcastReceiver() {
         @Override
